Tapping the tab of the page that is already showing does nothing, so screens using the tab strip cannot offer the usual "tap again to jump back to the top" behaviour. Callers should be able to hear about such repeat taps, while taps on other tabs keep switching pages as now.

Each tab gets a click listener in notifyDataSetChanged, and it always calls pager.setCurrentItem(position). When the tapped tab belongs to the page already shown, the pager is probably already on that item, so the call does nothing visible. The strip has no way to pass the tap on either. The page change listener it registers only reports scrolling and selection, and a repeat tap causes neither. So a screen that wants a second tap to refresh the current list or scroll it to the top has nothing to hook into.

The strip is the only place that knows a tap landed on the current tab, so the notification belongs here. A caller could try to add its own click listeners to the tabs. But the TextViews are private and are rebuilt on every notifyDataSetChanged, for example when setShouldExpand is called after setViewPager, so any listener placed on them from outside would be lost. Instead I add a small public listener interface with a setter. The click handler compares pager.getCurrentItem() with the tab's position. If they match and a listener is set, it reports the position. Otherwise it calls setCurrentItem exactly as it does today.

The listener is read when the tap happens, not when the tabs are built. It can therefore be set before or after setViewPager, and it survives rebuilds without any extra work. Passing null turns it off again. With no listener set, a repeat tap still calls setCurrentItem as before, so existing screens that never register one behave the same. No other code path changes: styling, scrolling and drawing are untouched. A test should pin down three cases: a tap on a different tab still changes the page and never notifies; a tap on the current tab notifies once with that position and leaves the page alone; and a repeat tap with no listener does not crash.

For example, with the pager on page 2 and a tap on tab 2, today setCurrentItem(2) runs and nothing changes. With the listener registered, onTabReselected(2) is called and setCurrentItem is skipped. A tap on tab 1 in the same state gives setCurrentItem(1) both before and after.

@@ -129,7 +129,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pager.setCurrentItem(position);
+					// A tap on the tab of the page already shown goes to the reselection listener
+					// if there is one; any other tap switches the page.
+					if (pager.getCurrentItem() == position && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					} else {
+						pager.setCurrentItem(position);
+					}
 				}
 			});
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -253,6 +259,22 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Notified when the tab of the page already shown is tapped again.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Listener for repeat taps on the current page's tab; null to stop listening.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
+
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
